The stored terminal id can never be rotated: once it is saved, every request reuses it and nothing in the SDK can issue a new one. Hosts need a way to replace it, for example after a user withdraws consent, so later requests stop carrying the old id.

Today the constructor reads "gdpr_terminalId" from AppContext.KeyValueStore. Only when that value is empty does it build an MD5 of the device key plus System.currentTimeMillis() and save it. From then on every DeviceInfo reuses the same id. The comment says the id is reused "until it is cleared", but this class offers nothing that clears or replaces it. A host that must stop linking new requests to the old id has to know the storage key and the generation recipe and copy them by hand. The key name suggests privacy handling is the whole point of the id, so rotating it belongs with the code that owns it.

I want a public static resetTerminalId() that builds a fresh id the same way, stores it under the same key and returns it. It is static because rotating the id has nothing to do with one particular instance and needs no Context. I prefer storing a new id over clearing the value. Clearing would depend on how the store treats an empty value, and it would leave the id unset until the next construction. The constructor then calls resetTerminalId() when the stored value is empty, so generation lives in one place. The key moves into a private constant that both paths use. Its text stays "gdpr_terminalId", so ids already saved on devices are still found.

Instances built before a reset keep their old terminalId, since the field is copied at construction. Callers that want the new id must build a new DeviceInfo or use the returned value. Like the constructor path, resetTerminalId() needs AppContext.KeyValueStore to be set first, and the javadoc says so. The constructor comment changes to mention the reset. A test should pin three things: construction with an empty store saves an id, a later construction returns the same id, and after resetTerminalId() the next construction returns exactly the value the reset returned.

For example, suppose the store holds "abc123". Today every new DeviceInfo gets "abc123" forever. With the change, new instances still get "abc123" until resetTerminalId() runs. That call returns a new MD5 string, and the next DeviceInfo gets that string.

@@ -56,6 +56,21 @@
      */
     public String androidId;
 
+    /**
+     * 终端 id 的保存键
+     */
+    private static final String KEY_TERMINAL_ID = "gdpr_terminalId";
+
+    /**
+     * Generates a new terminal id, saves it in place of the stored one and returns it. Instances
+     * built earlier keep their old terminalId. AppContext.KeyValueStore must be set.
+     */
+    public static String resetTerminalId() {
+        String id = com.dordevo.adx.sdk.rule.Md5.md5(com.dordevo.adx.sdk.rule.DeviceInfo.getDeviceKey() + System.currentTimeMillis());
+        AppContext.KeyValueStore.put(KEY_TERMINAL_ID, id);
+        return id;
+    }
+
     public DeviceInfo(Context context) {
         if (null != context) {
             // A non-empty SdkConfig.country overrides the device country; either way the value is
@@ -66,12 +81,11 @@
             deviceModel = com.dordevo.adx.sdk.rule.DeviceInfo.getModel();
             platform = "1";
             deviceName = com.dordevo.adx.sdk.rule.DeviceInfo.getManufacturer() + " " + com.dordevo.adx.sdk.rule.DeviceInfo.getProduct();
-            // The first construction generates an MD5 of the device key plus the current time in
-            // milliseconds and saves it; later instances reuse the stored id until it is cleared.
-            String id = AppContext.KeyValueStore.getString("gdpr_terminalId");
+            // The first construction generates and saves an id through resetTerminalId(); later
+            // instances reuse the stored id until it is cleared or reset.
+            String id = AppContext.KeyValueStore.getString(KEY_TERMINAL_ID);
             if (TextUtils.isEmpty(id)) {
-                id = com.dordevo.adx.sdk.rule.Md5.md5(com.dordevo.adx.sdk.rule.DeviceInfo.getDeviceKey() + System.currentTimeMillis());
-                AppContext.KeyValueStore.put("gdpr_terminalId", id);
+                id = resetTerminalId();
             }
             terminalId = id;
             userAgent = System.getProperty("http.agent");
